Tests can read what the stand-in shop recorded only as it stands at the moment they ask. When a tap in the app sends its request in the background, the record may not be there yet, so a test either reads too early or writes its own polling loop. Let a test wait until one of the shop's lists holds a record it describes and get that record back, and likewise wait until no such record is left. When the wait runs out, the test should fail with a message showing the list's records. Existing immediate reads must keep their results.

The helpers here already treat the screen as something that changes over time: await and awaitText both poll through ShopTestSupport.waitFor. The shop's side has no counterpart. The stored method takes one look at the list under a key, copies it and returns, and its own description says the list comes back as it is now. That suits seeded data, but it is a weak fit for anything the app writes after a tap.

The cause is simply that the copy is taken once. It is an independent ArrayList, so a record that the shop adds a moment later never appears in it, and holding on to the result does not help. A test that wants the later state has to call stored again and again, with its own loop and its own time limit. Callers do take the first element straight from the result, as with the "schedules" and "customers" lists, so a list that is still empty shows up as an index error and not as a statement about the missing record.

I take the key "productRequests" as the example and suppose that its list is empty when the test asks, with the app's request probably still on its way. Today stored("productRequests") returns an empty list and get(0) on it throws IndexOutOfBoundsException. With awaitStored and a condition that compares a field of the record, the first look finds nothing, the polling goes on, and the look after the record arrives returns it. If it never arrives, the test fails with "no wanted record in productRequests: []", which says what was expected and what was there.

The second direction matters as much. Suppose a list holds one record and the app asks the shop to remove it. A single read may still return a list of size one, and a test cannot tell a slow removal from one that never happens. awaitNotStored keeps looking until no record passes the condition, and otherwise fails with "unwanted record still in" followed by the key and the records. It has one trap: it succeeds on the first look when the record was never there, and equally when the key is misspelt, because a missing key reads as an empty list. I state that in its comment, so that a test first makes sure the record exists.

I let the caller describe the record with a Predicate over the map. Waiting for a certain list size would be shorter to write, but seeded lists may already hold records, and a count says nothing about which one arrived. A field name plus a value would cover the simple cases and then fail for two fields or a nested value. A predicate covers all of these, and it lets the presence and absence waits share the same search, firstStored.

The simplest search would loop over the result of stored on every look. The list is safe there because it is a copy, but the maps inside it are the shop's own, and the condition would read them after the monitor is released. Building the failure text that way is worse, since turning a map into a string iterates it while the shop may be changing it. I would rather have the search and the text run inside the same synchronized block that already protects the copy.

That leads me to separate reaching the list from what is done with it. readStored keeps the reflection, the monitor and the translation of ReflectiveOperationException into IllegalStateException, and hands the list to a Function supplied by its caller. stored passes the ArrayList constructor, the search passes a loop that stops at the first match, and the failure message passes toString. Repeating the field lookup and the catch block in each of them would be the alternative, and then a renamed field would have to be followed in several places.

For existing callers of stored nothing should be noticeable. A missing key still gives a new, empty, modifiable list, because readStored substitutes an empty ArrayList and stored copies it. A present key still gives a fresh copy whose elements are the shop's own maps. That last point is relied on: one test puts a new "status" into the first of the "customers" records to change what the shop holds, so copying the maps as well would break it.

For the same reason awaitStored returns the shop's own map and not a snapshot. A snapshot would protect a test from later changes, but two ways of reading the same data with different rules about writing would be an easy mistake to make. The comment says that changing the returned record changes the shop's data.

Running the condition under the monitor has a price: it should only look at the record. A condition that waits for the app could block shop code that needs the same lock. A nested call to stored from the same thread is harmless, because Java monitors are reentrant. I expect conditions to be one-line comparisons, so a note in the comment is enough.

On running out of time I choose to fail inside the helper, where awaitText returns a boolean. The useful information is the content of the list, and the caller would have to fetch it separately. The text is built only after waitFor has returned false, so it shows the records at the end of the wait and not those at its start. The limit is 6000, the value the text wait just above passes, since both wait for the same kind of round trip.

A test for these helpers should pin down four things: a record already present is returned, one added during the wait is found, one removed during the wait ends the absence wait, and a record that never comes fails with the key and the records in the message. It should also confirm that stored still returns an empty list for an unknown key and that adding to that result leaves the shop unchanged.

@@ -3,8 +3,9 @@
  * openSignedIn and openProduct both build on AppRun.startMain, and openProduct also picks the
  * product page's intent out of those MainActivity started and builds that activity. await and
  * awaitText poll through ShopTestSupport.waitFor, and fragments formats the fragment tree for
- * assertion messages. stored reaches the StubServer's private shop data by reflection and returns
- * a copy of one list.
+ * assertion messages. awaitStored and awaitNotStored poll the shop's data the same way and show the
+ * list's records when the wait runs out. Every read of that data goes through readStored, which
+ * reaches the StubServer's private shop by reflection; stored returns a copy of one list.
  */
 package testing;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -29,8 +33,8 @@
 
 /**
  * For the tests of the You-tab screens: starts the program the way a tapped link does (the seeded
- * customer signed in, MainActivity opened with a farmi:// deep link), and reads what the stand-in
- * shop recorded.
+ * customer signed in, MainActivity opened with a farmi:// deep link), and reads or waits for what
+ * the stand-in shop recorded.
  */
 public final class AppLinks {
 
@@ -86,6 +90,37 @@
         }, 6000);
     }
 
+    /**
+     * Waits until a record in the shop's list under the key passes the condition; returns the first
+     * that does, and fails with the list's records if none does in time. The record is the shop's
+     * own, as in stored, so changing it changes the shop's data. The condition runs while the shop
+     * is locked and should only look at the record.
+     */
+    public static Map<String, Object> awaitStored(String key, Predicate<Map<String, Object>> wanted) {
+        AtomicReference<Map<String, Object>> found = new AtomicReference<>();
+        boolean arrived = ShopTestSupport.waitFor(() -> {
+            found.set(firstStored(key, wanted));
+            return found.get() != null;
+        }, 6000);
+        // The message is built after the wait, so it shows the records as they are at its end.
+        if (!arrived) {
+            Assert.fail("no wanted record in " + key + ": " + readStored(key, Object::toString));
+        }
+        return found.get();
+    }
+
+    /**
+     * Waits until no record in the shop's list under the key passes the condition; fails with the
+     * list's records if one still does when the time is up. A record that was never there, or a key
+     * the shop does not have, ends the wait at once, so check first that the record exists.
+     */
+    public static void awaitNotStored(String key, Predicate<Map<String, Object>> unwanted) {
+        boolean gone = ShopTestSupport.waitFor(() -> firstStored(key, unwanted) == null, 6000);
+        if (!gone) {
+            Assert.fail("unwanted record still in " + key + ": " + readStored(key, Object::toString));
+        }
+    }
+
     /** The classes of the fragments in the activity, nested ones in brackets (for failure messages). */
     public static String fragments(androidx.fragment.app.FragmentActivity activity) {
         return names(activity.getSupportFragmentManager().getFragments());
@@ -111,8 +146,26 @@
     }
 
     /** The stand-in shop's stored list under the key (e.g. "productRequests"), as it is now. */
+    public static List<Map<String, Object>> stored(String key) {
+        // The copy means later changes by the shop to the list do not show in the result.
+        return readStored(key, ArrayList::new);
+    }
+
+    /** The first record in the shop's list under the key that passes the condition, or null. */
+    private static Map<String, Object> firstStored(String key, Predicate<Map<String, Object>> condition) {
+        return readStored(key, list -> {
+            for (Map<String, Object> entry : list) {
+                if (condition.test(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Hands the shop's own list under the key to the reader; returns what the reader makes of it. */
     @SuppressWarnings("unchecked")
-    public static List<Map<String, Object>> stored(String key) {
+    private static <T> T readStored(String key, Function<List<Map<String, Object>>, T> reader) {
         try {
             // The shop lives in a private static field of StubServer, and its data map in a
             // private field of the shop, so both are read by reflection.
@@ -121,13 +174,12 @@
             Object shop = shopField.get(null);
             Field dataField = shop.getClass().getDeclaredField("data");
             dataField.setAccessible(true);
-            // The list is copied while holding the shop's monitor, so no code that locks the same
-            // object changes it during the copy.
+            // The reader runs while holding the shop's monitor, so no code that locks the same
+            // object changes the list while it is read.
             synchronized (shop) {
                 Object list = ((Map<String, Object>) dataField.get(shop)).get(key);
-                // A missing key gives an empty list, and the copy means later changes by the shop
-                // do not show in the result.
-                return list == null ? new ArrayList<>() : new ArrayList<>((List<Map<String, Object>>) list);
+                // A missing key is read as an empty list.
+                return reader.apply(list == null ? new ArrayList<>() : (List<Map<String, Object>>) list);
             }
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field surfaces as an unchecked exception, so callers need no
